Every Linhagem body that has no art of its own is drawn as the same procedural sphere, always at a fixed 8 by 14 resolution. A large body looks visibly faceted, and a tiny or numerous one pays for detail nobody sees. There is no way for the code that registers a body type to pick a finer or coarser sphere, even though it can already swap in a whole custom art. Body types should be able to choose their own sphere detail, within sane limits, while unregistered types keep today's look exactly.

Today `desenharBolha` tessellates the sphere with the class constants `PILHAS` (8 latitude bands) and `FATIAS` (14 longitude slices). The loop walks `i` from 0 to `PILHAS` and `j` from 0 to `FATIAS`. It derives the corner angles as `Math.PI * i / PILHAS - Math.PI / 2` and `2 * Math.PI * j / FATIAS`, and emits four `ponto` calls per cell. That gives 112 quads, or 448 vertices, for every body, whatever its `escala` or its type. Since the sphere is scaled by `s * tremor` horizontally, a body with a large `escala` stretches those 14 slices over a wide silhouette and the flat facets show. A small body gets the same vertex bill however little of it is visible.

The renderer already has a per-type hook: `registrarArte` puts an `Arte` into the static `ARTES` map, keyed by the entity's `tipo()`. Code elsewhere uses that, for example to register an art for "casulo". A type that wants a full custom model has a path. A type that is happy with the bubble but wants it smoother or cheaper has none. The gap is the detail level, not the look.

I mirror the existing pattern. A second static map, `DETALHES`, keyed by type, holds a `{pilhas, fatias}` pair. A public `registrarDetalhe(tipo, pilhas, fatias)` behaves like `registrarArte`: a null type is ignored, and registering a type again replaces the earlier entry. Inside `desenharBolha` I look up the entity's type once, just before the loop. When nothing is registered I fall back to `PILHAS` and `FATIAS`, and I use the resulting locals for both the loop bounds and the angle divisors. `ponto` does not change, since it only takes angles.

Another option is to compute the detail automatically from `escala`. That is tempting, but it changes what every existing body looks like, and it hides a tuning knob inside a formula. A caller-chosen value keeps the default output unchanged for all unregistered types. It also fits how the class is already extended. I also considered turning `PILHAS` and `FATIAS` into mutable globals, but that would force one setting on every body type at once.

The values need bounds. Fewer than 2 bands has no meaning for a sphere that goes from pole to pole, and fewer than 3 slices is a flat sheet rather than a solid. On the high end, an unbounded request would let one registration multiply the per-frame vertex count without limit. I clamp with `Math.max`/`Math.min` rather than throwing, so a careless caller still gets a drawable body. Bands are clamped to 2..32 and slices to 3..48. The clamped pair goes into a fresh array, so nothing the caller holds can alias the stored value.

Some examples. An unregistered type gives the same 8 by 14 sphere as today: 112 quads and 448 vertices. A type registered with (16, 24) gets 384 quads and 1536 vertices, and its band edges fall every π/16 instead of every π/8. A registration of (1, 2) is clamped to (2, 3), which gives 6 quads. A registration of (40, 100) becomes (32, 48): 1536 quads and 6144 vertices, which is the ceiling. A type whose `Arte` returns true never reaches `desenharBolha`, so its detail entry is unused. A type whose art returns false falls back to the bubble and then does use it.

The comment above the constants describes the detail as fixed, and the class header does not mention it. I mend them to say that 8 by 14 is the default and that a type can override it within the limits. Like `ARTES`, the new map is a plain `HashMap`, so it carries the same probable assumption: registration happens during client setup, before rendering starts.

A test should pin down four things. An unregistered type iterates exactly 8 by 14 cells. A registered type uses its own counts. Out-of-range values are clamped to the limits, not rejected. A null type leaves the map untouched. It should also check that registering the same type twice keeps only the second pair.

@@ -2,7 +2,8 @@
  * Draws the Linhagem body on the client: a per-type Arte from the static map gets the first
  * chance, and if none is registered or it returns false, a tinted, breathing sphere is built from
  * quads instead. The sphere's height follows forma, its size follows escala, and its color is cor
- * darkened by vidaFracao. The inherited render runs after either path.
+ * darkened by vidaFracao. The sphere's detail is 8 by 14 unless the type registered its own, kept
+ * within fixed limits. The inherited render runs after either path.
  */
 package com.dragonminez.champions.linhagem.corpo;
 
@@ -32,10 +33,19 @@
     private static final ResourceLocation TEXTURA =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
     /**
-     * 8 latitude bands by 14 slices gives 112 quads, or 448 vertices per frame.
+     * Default detail: 8 latitude bands by 14 slices gives 112 quads, or 448 vertices per frame.
+     * A type can register another detail, clamped to the limits below so one body can't blow up
+     * the vertex count (32 by 48 is 1536 quads).
      */
     private static final int PILHAS = 8;
     private static final int FATIAS = 14;
+    private static final int PILHAS_MIN = 2;
+    private static final int PILHAS_MAX = 32;
+    private static final int FATIAS_MIN = 3;
+    private static final int FATIAS_MAX = 48;
+
+    /** Detalhe da bolha por tipo ({pilhas, fatias}); sem registro usa PILHAS x FATIAS. */
+    private static final Map<String, int[]> DETALHES = new HashMap<>();
 
     /** Renderers de arte por tipo (registrados por quem quer um corpo mais rico). */
     private static final Map<String, Arte> ARTES = new HashMap<>();
@@ -48,6 +58,18 @@
         // A null type or art is ignored; registering a type again replaces its earlier art.
         if (tipo == null || arte == null) return;
         ARTES.put(tipo, arte);
+    }
+
+    /**
+     * Escolhe o detalhe da bolha procedural pra um {@code tipo} de corpo: {@code pilhas} faixas de
+     * latitude por {@code fatias} fatias de longitude. Valores fora dos limites são presos a eles.
+     */
+    public static void registrarDetalhe(String tipo, int pilhas, int fatias) {
+        // A null type is ignored; registering a type again replaces its earlier detail.
+        if (tipo == null) return;
+        int p = Math.max(PILHAS_MIN, Math.min(PILHAS_MAX, pilhas));
+        int f = Math.max(FATIAS_MIN, Math.min(FATIAS_MAX, fatias));
+        DETALHES.put(tipo, new int[] {p, f});
     }
 
     public LinhagemCorpoRenderer(EntityRendererProvider.Context ctx) {
@@ -91,14 +113,18 @@
 
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
-        for (int i = 0; i < PILHAS; i++) {
+        // Registered detail for this type, already clamped; otherwise the 8 by 14 default.
+        int[] detalhe = DETALHES.get(e.tipo());
+        int pilhas = (detalhe != null) ? detalhe[0] : PILHAS;
+        int fatias = (detalhe != null) ? detalhe[1] : FATIAS;
+        for (int i = 0; i < pilhas; i++) {
             // Latitude runs from -π/2 (bottom pole) to π/2, and each cell's four corners are
             // emitted in order around the cell.
-            double a0 = Math.PI * i / PILHAS - Math.PI / 2;
-            double a1 = Math.PI * (i + 1) / PILHAS - Math.PI / 2;
-            for (int j = 0; j < FATIAS; j++) {
-                double b0 = 2 * Math.PI * j / FATIAS;
-                double b1 = 2 * Math.PI * (j + 1) / FATIAS;
+            double a0 = Math.PI * i / pilhas - Math.PI / 2;
+            double a1 = Math.PI * (i + 1) / pilhas - Math.PI / 2;
+            for (int j = 0; j < fatias; j++) {
+                double b0 = 2 * Math.PI * j / fatias;
+                double b1 = 2 * Math.PI * (j + 1) / fatias;
                 ponto(vc, m, n, a0, b0, r, g, b, luz);
                 ponto(vc, m, n, a1, b0, r, g, b, luz);
                 ponto(vc, m, n, a1, b1, r, g, b, luz);
